On the hospital settings screen, tapping the price field before the price list is available turns the field's arrow up as if the list were open, although no list appears. If the list then cannot be fetched, the arrow stays up with nothing open to dismiss. The arrow should point up only while the price popup is really on screen, because it tells the user whether the list is open.

showPriceList treats the up arrow as the sign of an open popup, and the comment beside it says PopupDismissListener puts the down arrow back. The arrow is set near the start of the method, though, before the price list has been looked at. Only after that does the method check whether there are prices. If there are none, it never calls showAsDropDown and requests the list through getDailyRequest instead. A popup that was never shown has nothing to dismiss, so the listener that should restore the arrow has no reason to run.

Take a null or empty list from getHospitalPriceArray. Today the arrow flips up, a container is inflated, a PopupWindow is built with its dismiss listener, and then only the progress dialog appears. PriceListLoadListener calls showPriceList again when the request finishes without error, so success eventually hides the mistake. After a failed request the arrow probably stays up until the user taps again and a popup opens and closes. With the new order the same input shows the progress dialog, sends the request and returns, and the arrow is not touched. With a list of two prices, both versions set the arrow, add two rows and drop the popup below the field.

I could instead put the down arrow back in the branch without prices, or have the load listener do it on failure. The first would still set a wrong arrow only to undo it, and the second would show one for a while and spread the repair over another class. Moving only the arrow call down beside showAsDropDown would cure the symptom, but the method would go on building an empty popup that it throws away. Deciding first whether there is anything to show settles both, and everything after that point can rely on a filled list. The guard around the row loop and the final branch then have no purpose, so the loop moves out one level and the method ends by showing the popup.

One consequence needs care: mPopupWindow is no longer replaced when there are no prices. Its comment says it is rebuilt on every showPriceList call, which stops being true, so that wording has to change too. PriceItemClickListener reads the field after a pick, and a pick needs a row, which exists only when the popup has been built, so it should be unaffected. The retry from the load listener still enters through the same method with the same signature. If a request succeeds but the list is still empty, the method asks again just as it does now; that is a separate question, and I leave it alone.

A test should pin down three cases. With a null list and with an empty one, the price field's drawables stay unchanged, mPopupWindow is not assigned, and one request goes out. With a filled list, the up arrow is set, there is one row per price carrying the element's text plus PRICE_TAG, and the popup is shown. Calling the method first without prices and then with them should end in that same open state.

@@ -49,7 +49,7 @@
 	 */
 	ServicePriceInfo mPrices;
 	/**
-	 * Rebuilt on every showPriceList call. PriceItemClickListener reads it to close the popup
+	 * Rebuilt whenever showPriceList has prices to show. PriceItemClickListener reads it to close the popup
 	 * after a pick.
 	 */
 	PopupWindow mPopupWindow;
@@ -145,29 +145,36 @@
 	}
 
 	final void showPriceList() {
+		List priceList = ClinicDataManager.sharedInstance().getHospitalPriceArray();
+		if (priceList == null || priceList.size() == 0) {
+			showProgressDialog(getString(R.string.get_price_list));
+			// With no prices yet, they are requested, and PriceListLoadListener calls
+			// showPriceList again once the request finishes without error.
+			ClinicDataManager.sharedInstance().getDailyRequest(this, new PriceListLoadListener(this));
+			return;
+		}
+
 		// The popup takes the price field's width so its rows line up under the field.
 		int spinnerWidth = mPriceView.getWidth();
-		// The up arrow marks the popup as open. PopupDismissListener puts the down arrow back.
+		// The up arrow marks the popup as open, so it is set only when there are prices to show.
+		// PopupDismissListener puts the down arrow back.
 		mPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.setting_spinner_arrow_up), null);
 
 		View container = getLayoutInflater().inflate(R.layout.layout_setting_spinner_container, null);
 		LinearLayout ll = (LinearLayout) container.findViewById(R.id.setting_spinner_ll_container);
 
-		List priceList = ClinicDataManager.sharedInstance().getHospitalPriceArray();
-		if (priceList != null && priceList.size() > 0) {
-			int size = priceList.size();
-			for (int i = 0; i < size; i++) {
-				// Each row shows the list element's text plus PRICE_TAG, and that same text goes
-				// into the field when the row is tapped.
-				String price = priceList.get(i) + PRICE_TAG;
+		int size = priceList.size();
+		for (int i = 0; i < size; i++) {
+			// Each row shows the list element's text plus PRICE_TAG, and that same text goes
+			// into the field when the row is tapped.
+			String price = priceList.get(i) + PRICE_TAG;
 
-				TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cell_services_setting_spinner, null);
-				tv.setText(price);
-				tv.setOnClickListener(new PriceItemClickListener(this, price));
+			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cell_services_setting_spinner, null);
+			tv.setText(price);
+			tv.setOnClickListener(new PriceItemClickListener(this, price));
 
-				ll.addView(tv);
-			}
+			ll.addView(tv);
 		}
 
 		// Passing true makes the popup focusable, so it takes key and touch input while it is
@@ -179,15 +186,6 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(this.getResources(), (Bitmap)null));
 		mPopupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-		// The popup is shown only when prices were already available.
-		if (priceList != null && priceList.size() > 0) {
-	        mPopupWindow.showAsDropDown(mPriceView, 0, 1);
-		}
-		else {
-			showProgressDialog(getString(R.string.get_price_list));
-			// With no prices yet, they are requested, and PriceListLoadListener calls
-			// showPriceList again once the request finishes without error.
-			ClinicDataManager.sharedInstance().getDailyRequest(this, new PriceListLoadListener(this));
-		}
+		mPopupWindow.showAsDropDown(mPriceView, 0, 1);
 	}
 }
